The settings screen always opens on the General tab, and it snaps back there whenever the activity is recreated, for example on rotation. Someone reading the privacy policy or halfway through the feedback form loses their place. Other screens also have no way to open settings directly on Send Feedback or on one of the legal pages.

Settings should keep the current tab across recreation. Callers should be able to ask for a starting tab through the intent extra "com.seedlabs.settingsfilter", using the existing ids: 0 general, 1 feedback, 2 terms, 3 privacy. A tab that is not offered falls back to General. Default behaviour stays as it is.

Tabs on the settings screen are driven by `selectedFilter`, a long field initialised to 0. `populateFilter` hands it to `filterView.setItems` as the highlighted row. Pane visibility changes only inside `filterListener.onItemSelected`, which stores the id and then shows exactly one of `generalView`, `feedbackView` or `webContainer`. For ids 2 and 3 it also loads the terms or privacy URL into the shared `webView`.

Nothing writes `selectedFilter` except that listener. There is no `onSaveInstanceState`, and `onCreate` never consults `savedInstanceState` for the tab. So every recreation builds a fresh activity whose field is 0 again.

Suppose a user is on the Privacy Policy tab, with id 3 and the privacy URL loaded, and rotates the device. The new instance fills the slider with 0 selected. The general pane comes up as the layout declares it, and the policy page is gone. The feedback form has the same problem: the typed text probably survives in the `EditText`s, but the pane holding them is hidden behind General.

The intent side is similarly narrow. `onCreate` already reads `getIntent().getExtras()`, but only for the "com.seedlabs.pagetitle" override. A screen that wants to send the user straight to Send Feedback has no way to ask for it.

The fix has two inputs for the starting tab. The saved instance state takes precedence, so a rotation returns the user to where they were. A caller's request only matters on a fresh start. If both were honoured the other way round, rotating would yank the user back to whatever the launching screen asked for. In `onCreate`, next to the page-title handling, I read the saved value when the bundle contains my key. Otherwise I read the new extra. A matching `onSaveInstanceState` puts the current `selectedFilter` into the bundle.

For the extra I accept any `Number` and take its `longValue`. Callers will most naturally call `putExtra` with an int literal such as 1. `Bundle.getLong` on an Integer entry returns the default rather than converting, so an int request would be silently ignored. A value of some other type leaves the field at 0.

A requested or restored id must be one the slider actually offers. `populateFilter` adds Terms of Use only when `termsOfUseUrl` is non-empty, and Privacy Policy only when `privacyPolicyUrl` is. An id of 2 with an empty `TermsOfUseURL` would otherwise highlight a row that does not exist and load an empty URL. The same happens for an out-of-range id like 7, or for a saved 3 after the config dropped the privacy URL between runs.

I therefore add a small `isFilterAvailable` check that states the same rules as `populateFilter`. It returns true for 0 and 1, for 2 only with a non-empty terms URL, and for 3 only with a non-empty privacy URL. Anything else falls back to 0. To keep the two from drifting apart, `populateFilter` itself asks `isFilterAvailable(2)` and `isFilterAvailable(3)` instead of repeating the `StringUtils.isNullOrEmpty` tests. The rows and order it produces are unchanged.

The check has to run after both URL fields are assigned, which happens just before `populateFilter`. That is why it sits directly above that call and not beside the extras code, which runs much earlier in `onCreate`.

Highlighting the row is not enough. `setItems` receives the id, but I cannot rely on it calling back into `onItemSelected`; it probably just marks the row. With only a highlight, a restored id of 1 would show "Send Feedback" selected over the general pane. So I move the visibility logic out of the anonymous listener into a private `showFilterPane(long id)`. The listener keeps `selectedFilter = id` and then delegates, and `onCreate` calls `showFilterPane(selectedFilter)` right after `populateFilter`.

That ordering is safe. `generalView`, `feedbackView`, `webView` and `webContainer` are all assigned earlier in `onCreate`, so the method never touches a null view. Ids outside 0 to 3 still do nothing in `showFilterPane`, which matches the old listener. The comment that used to say such ids "only update selectedFilter" moves with the code and is reworded. The listener's own comment now just describes the delegation.

I considered leaving the pane alone when the id is 0, so the default launch path stays byte-for-byte the same. That would mean branching on "is this a default start", which is fragile. Calling `showFilterPane(0)` sets general visible and the other two gone. This is the state the listener produces for 0 anyway, and presumably the layout's initial state too, so the explicit call only makes it deterministic.

One side effect to keep in mind: if `setItems` does fire the listener for the preselected row, ids 2 and 3 would call `loadUrl` twice in a row during `onCreate`. For the same URL that is wasteful but harmless, and it only happens on restored or requested legal tabs. The web page itself is reloaded from config rather than restored from `WebView` state. That matches what the listener already does on every tab switch.

Some examples make the difference concrete. A fresh start with no extras gives 0 under both versions, with General shown. A launch with extra "com.seedlabs.settingsfilter" set to the int 1 today opens General, because nothing reads the key. With the change, `selectedFilter` becomes 1, which passes the availability check. The slider highlights Send Feedback and the feedback pane is visible. The same request with 2 while `TermsOfUseURL` is empty resolves to 0. Rotating while on id 3 with a privacy URL configured today lands on General. Now the bundle carries 3 under the state key, the check passes, and the privacy URL is loaded into the web container again.

Robolectric builds the activity from an intent and calls `setup()`, which passes no saved state. A test launched without the extra should therefore still see General, and that should stay pinned. New tests should cover several cases. Starting with the extra as an int 1 should leave the feedback pane visible and the others gone. Starting with 2 while the terms URL is empty should fall back to General. A saved state with 1, combined with an extra of 0, should come back on feedback, showing that saved state outranks the intent. Finally, `onSaveInstanceState` after selecting a tab through the listener should write that id.

@@ -110,9 +110,19 @@
 	private ListFilterView filterView;
 	/**
 	 * Id of the current filter tab; populateFilter passes it to setItems so the slider shows it as
-	 * selected. It starts at 0, the General pane.
+	 * selected. It starts at 0, the General pane, and onCreate may replace it with the tab saved
+	 * before the activity was recreated or the one requested by EXTRA_INITIAL_FILTER.
 	 */
 	private long selectedFilter = 0;
+	/**
+	 * Optional intent extra naming the tab to open on: 0 general, 1 feedback, 2 terms and 3
+	 * privacy. It may be stored as an int or a long; a tab that is not offered falls back to 0.
+	 */
+	public static final String EXTRA_INITIAL_FILTER = "com.seedlabs.settingsfilter";
+	/**
+	 * Instance-state key under which onSaveInstanceState keeps selectedFilter.
+	 */
+	private static final String STATE_SELECTED_FILTER = "SettingsActivity.selectedFilter";
 	
 	// Facebook
 
@@ -132,35 +142,13 @@
 
 
 	/**
-	 * Maps a filter id to one visible pane: 0 general, 1 feedback, 2 terms and 3 privacy. Ids 2
-	 * and 3 reuse the single webView and reload the URL from config on each selection, so moving
-	 * from terms to privacy replaces the page. Any other id only updates selectedFilter.
+	 * Records the chosen tab in selectedFilter and shows its pane through showFilterPane.
 	 */
 	private ListFilterView.OnSliderBarChangeListener filterListener = new ListFilterView.OnSliderBarChangeListener() {
 		@Override
 		public void onItemSelected(View vi, long id) {
 			selectedFilter = id;
-			if (id == 0) {
-				generalView.setVisibility(View.VISIBLE);
-				feedbackView.setVisibility(View.GONE);
-				webContainer.setVisibility(View.GONE);
-			} else if (id == 1) {
-				generalView.setVisibility(View.GONE);
-				feedbackView.setVisibility(View.VISIBLE);
-				webContainer.setVisibility(View.GONE);
-			} else if (id == 2) {
-				generalView.setVisibility(View.GONE);
-				feedbackView.setVisibility(View.GONE);
-				webContainer.setVisibility(View.VISIBLE);
-				webView.loadUrl(getConfig().getString("TermsOfUseURL", ""));
-				webView.requestFocus(View.FOCUS_DOWN);
-			} else if (id == 3) {
-				generalView.setVisibility(View.GONE);
-				feedbackView.setVisibility(View.GONE);
-				webContainer.setVisibility(View.VISIBLE);
-				webView.loadUrl(getConfig().getString("PrivacyPolicyURL", ""));
-				webView.requestFocus(View.FOCUS_DOWN);
-			}
+			showFilterPane(id);
 		}
 
 		@Override
@@ -244,6 +232,18 @@
 		if (extras != null
 				&& extras.getString("com.seedlabs.pagetitle") != null)
 			pagetitle = extras.getString("com.seedlabs.pagetitle");
+
+		// A tab saved before recreation wins over the one the intent asks for, so rotating the
+		// screen keeps the user where they were rather than jumping back to the requested tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+			selectedFilter = savedInstanceState.getLong(STATE_SELECTED_FILTER, 0);
+		} else if (extras != null) {
+			Object requested = extras.get(EXTRA_INITIAL_FILTER);
+			if (requested instanceof Number) {
+				selectedFilter = ((Number) requested).longValue();
+			}
+		}
 
 		Resources res = getResources();
 		View rootView = this.findViewById(R.id.settings_layout_root);
@@ -524,8 +524,18 @@
 		tv = (TextView) findViewById(R.id.settings_web_sync_label);
 		tv.setTextColor(textColor);
 
-		// Must run after filterView is assigned and after both URL fields are set.
+		// A tab id that this screen does not offer, such as terms with an empty TermsOfUseURL,
+		// falls back to the General pane before the slider is filled.
+		if (!isFilterAvailable(selectedFilter)) {
+			selectedFilter = 0;
+		}
+
+		// Must run after filterView is assigned, after both URL fields are set and after
+		// selectedFilter is settled.
 		populateFilter();
+		// Shows the pane for the selected tab, so a restored or requested tab is visible and not
+		// only highlighted in the slider.
+		showFilterPane(selectedFilter);
 		
 	    final GenericImageViewButton contactCaptureOpener = (GenericImageViewButton) findViewById(R.id.settings_contact_capture_opener);
 	    final TextView contactCaptureOpenerText = (TextView) findViewById(R.id.settings_contact_capture_opener_text);
@@ -614,15 +624,59 @@
 		filterCursor.addRow(new Object[] { 0, "General" });
 		filterCursor.addRow(new Object[] { 1, "Send Feedback" });
 
-		if (!StringUtils.isNullOrEmpty(termsOfUseUrl)) {
+		if (isFilterAvailable(2)) {
 			filterCursor.addRow(new Object[] { 2, "Terms of Use" });
 		}
-		if (!StringUtils.isNullOrEmpty(privacyPolicyUrl)) {
+		if (isFilterAvailable(3)) {
 			filterCursor.addRow(new Object[] { 3, "Privacy Policy" });
 		}
 		filterView.setItems(filterCursor, selectedFilter, getConfig().getString(
 				"ButtonTextColor", "FF40FF00"), null, -1, null);
 
+	}
+
+	/**
+	 * Tells whether populateFilter offers the tab with this id: 0 and 1 always, 2 only with a
+	 * non-empty termsOfUseUrl and 3 only with a non-empty privacyPolicyUrl.
+	 */
+	private boolean isFilterAvailable(long id) {
+		if (id == 0 || id == 1) {
+			return true;
+		} else if (id == 2) {
+			return !StringUtils.isNullOrEmpty(termsOfUseUrl);
+		} else if (id == 3) {
+			return !StringUtils.isNullOrEmpty(privacyPolicyUrl);
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a filter id to one visible pane: 0 general, 1 feedback, 2 terms and 3 privacy. Ids 2
+	 * and 3 reuse the single webView and reload the URL from config on each selection, so moving
+	 * from terms to privacy replaces the page. Any other id changes nothing.
+	 */
+	private void showFilterPane(long id) {
+		if (id == 0) {
+			generalView.setVisibility(View.VISIBLE);
+			feedbackView.setVisibility(View.GONE);
+			webContainer.setVisibility(View.GONE);
+		} else if (id == 1) {
+			generalView.setVisibility(View.GONE);
+			feedbackView.setVisibility(View.VISIBLE);
+			webContainer.setVisibility(View.GONE);
+		} else if (id == 2) {
+			generalView.setVisibility(View.GONE);
+			feedbackView.setVisibility(View.GONE);
+			webContainer.setVisibility(View.VISIBLE);
+			webView.loadUrl(getConfig().getString("TermsOfUseURL", ""));
+			webView.requestFocus(View.FOCUS_DOWN);
+		} else if (id == 3) {
+			generalView.setVisibility(View.GONE);
+			feedbackView.setVisibility(View.GONE);
+			webContainer.setVisibility(View.VISIBLE);
+			webView.loadUrl(getConfig().getString("PrivacyPolicyURL", ""));
+			webView.requestFocus(View.FOCUS_DOWN);
+		}
 	}
 
 		@Override
@@ -631,6 +685,13 @@
 			facebook.handleActivityResult(request, result, intent);
 		}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or other recreation reopens the same tab in onCreate.
+		outState.putLong(STATE_SELECTED_FILTER, selectedFilter);
+	}
 
 	@Override
 	protected void onDestroy() {
